The rule for choosing an authority record in MatchMakingLogic is harder to follow than it needs to be. The settings names behind it are spelled out separately where the dating index is stored and where it is read, so the two can drift apart unnoticed. getAuthority also loads the cached dating index even when the user's own dating info ends up being used. Make the choice easy to read, keep each settings name in one place, and load the index only when it is needed. Which record callers receive, and the stored names, must not change.

getAuthority does four lookups up front: the user's dating info, the cached dating index, and the two stored times. Only then does it decide which record wins. The decision is a nested if/else with three exits, and the simplest outcome, returning the user's own record, sits in the last else, behind a condition that has to be negated in one's head to see when it applies.

Two smaller things add to the noise. The name "dating_info" is typed once in the success callback of reloadDatingInfo and again in getAuthority, and nothing ties the two together. A typo in either would compile fine and simply leave the reader looking at an entry nobody writes. The times follow a pattern as well, the cache name followed by "_JSON_time", yet both are written out in full, each with Long.parseLong("0") as a roundabout way of saying zero.

I want the user's record to be the early return. The present condition for the index is user < dating || datingInfo == null, so its exact negation is datingInfo != null together with user time >= dating time. The comparison has to be >= and not >, because a tie currently goes to the user's record, and that includes the case where both times are missing and default to 0. Once that branch has returned, what remains is the index path: return its authority if there is one, otherwise a fresh empty Authority.

With concrete values: for a user time of 100, a dating time of 200 and dating info present, today 100 < 200 is true and the index is used; afterwards 100 >= 200 is false, so control falls through to the index again. For 300 and 200, today the index is loaded, the condition is false, and the user's authority is returned without the index ever being consulted. Afterwards 300 >= 200 returns that same authority straight away and the index is never loaded. With null dating info the times are not compared at all, and the index path runs as it does now.

Apart from the two time lookups no longer made when the dating info is null, that skipped load is the one difference in what the method does, and it is worth having. The index is requested as a DatingIndex object, which probably means deserialising stored JSON, and getAuthority is called from list and view code such as ChatAllHistoryAdapter and MatchmakingHeaderView. I considered keeping the eager load and only flattening the branches, but that would preserve work whose result is thrown away. The load has no visible purpose beyond its return value; whether SettingUtils.get has any side effect still has to be checked.

For the names, I prefer two private constants for the cache names and a small private helper that builds the time key, over four separate constants. The helper states the pattern once, and "user_info" plus "_JSON_time" gives exactly the "user_info_JSON_time" read today, likewise for the dating one, so data already saved on devices keeps being found. The default becomes 0L, which has the same long type as the parsed value and so resolves to the same SettingUtils.get overload. In reloadDatingInfo the local variable holding the index is used only once, so the result can go straight into the set call, with both null checks kept.

The return type is spelled through three levels of nesting, which makes the signature and the local declaration longer than the logic they carry. Importing the nested DatingInfo type shortens them while denoting the same class, so callers that declare UserInfo.Info4MyInfo.DatingInfo.Authority still compile. I am deliberately leaving one asymmetry alone: the user path returns whatever datingInfo.getAuthority() gives, null included, while the index path never returns null. Changing that would alter results, which is not the aim here.

A test should pin the selection table: user newer, dating newer, equal times, both times missing, and null dating info with the index present, absent, or lacking an authority. It should also check that the index is not requested when the user's record wins, and that an index stored by reloadDatingInfo is the one getAuthority reads back.

@@ -13,7 +13,7 @@
 import com.norravex.bean.DatingIndex;
 import com.norravex.bean.Result;
 import com.norravex.bean.SayHello;
-import com.norravex.bean.UserInfo;
+import com.norravex.bean.UserInfo.Info4MyInfo.DatingInfo;
 import com.norravex.http.HttpClient;
 import com.norravex.net.MmatchmakingLoader;
 import com.norravex.net.UiResponseHandler;
@@ -25,6 +25,10 @@
 import com.norravex.util.UserUtil;
 
 public class MatchMakingLogic {
+
+    // Settings names of the two caches that getAuthority chooses between.
+    private static final String USER_INFO_KEY = "user_info";
+    private static final String DATING_INFO_KEY = "dating_info";
 
     public static void doSayHello(BaseActivity context, String uid) {
         UiResponseHandler<Result<SayHello>> handler = new UiResponseHandler<Result<SayHello>>() {
@@ -72,12 +76,9 @@
             @Override
             public void onSuccess(Result<DatingIndex> response) {
                 super.onSuccess(response);
+                // Caches the index so getAuthority can read it later without a network call.
                 if (response != null && response.getResult() != null) {
-                    DatingIndex index = response.getResult();
-
-                    // Caches the index under "dating_info" so getAuthority can read it later
-                    // without a network call.
-                    SettingUtils.set(AppApplication.currentBaseActivity(), "dating_info", index);
+                    SettingUtils.set(AppApplication.currentBaseActivity(), DATING_INFO_KEY, response.getResult());
                 }
             }
         });
@@ -91,22 +92,24 @@
      * when present. The index path returns a new empty Authority when the index or its authority
      * is missing.
      */
-    public static UserInfo.Info4MyInfo.DatingInfo.Authority getAuthority() {
-        UserInfo.Info4MyInfo.DatingInfo datingInfo = UserUtil.getDatingInfo();
-
-        DatingIndex index = SettingUtils.get(AppApplication.currentBaseActivity(), "dating_info", DatingIndex.class);
-        long user = SettingUtils.get("user_info_JSON_time", Long.parseLong("0"));
-        long dating = SettingUtils.get("dating_info_JSON_time", Long.parseLong("0"));
-
-        if (user < dating || datingInfo == null) {
-            if (index != null && index.getAuthority() != null) {
-                return index.getAuthority();
-            } else {
-                return new UserInfo.Info4MyInfo.DatingInfo.Authority();
-            }
-        } else {
+    public static DatingInfo.Authority getAuthority() {
+        DatingInfo datingInfo = UserUtil.getDatingInfo();
+        if (datingInfo != null && getCacheTime(USER_INFO_KEY) >= getCacheTime(DATING_INFO_KEY)) {
             return datingInfo.getAuthority();
         }
+
+        DatingIndex index = SettingUtils.get(AppApplication.currentBaseActivity(), DATING_INFO_KEY, DatingIndex.class);
+        if (index != null && index.getAuthority() != null) {
+            return index.getAuthority();
+        }
+        return new DatingInfo.Authority();
+    }
+
+    /**
+     * Returns the stored timestamp of the cache with the given settings name, or 0 if there is none.
+     */
+    private static long getCacheTime(String key) {
+        return SettingUtils.get(key + "_JSON_time", 0L);
     }
 
 }
